Disabled views are drawn inconsistently by our selectors. With newDrawableSelector, a disabled view shows its unable drawable only while its window has focus. Open a dialog over the screen and it looks enabled again, and a disabled view that is focused shows the focused drawable. The step text, circle background and line selectors take no disabled look at all, so a disabled step is drawn like any other.

A supplied disabled look should win over every other state, in all four selectors. It must stay optional for the three step selectors, whose existing calls must render exactly as they do today.

Every selector here works by first match: the state sets are tried in the order they were added, and the first one whose states all hold decides the look. The disabled case therefore depends on two things, whether any set describes it and how early that set comes. In newDrawableSelector the set that carries unable tests state_window_focused, which is not the same thing as being disabled. In the other three selectors the sets only test selected and activated, so the enabled flag has no influence.

In newDrawableSelector, the first three sets all require state_enabled, so a disabled view skips them. It then meets state_focused, which yields focused, then state_window_focused, which yields unable, and finally the empty set, which yields normal. A disabled button in a window that has lost focus to a dialog matches only the empty set and is drawn with normal. That is the worst moment for it, because the button seems to come alive while the dialog is open.

The platform already has a way to say what is meant. A negated attribute in a state set matches only when that state is off, so a set holding minus state_enabled describes a disabled view exactly, whatever the window is doing. I keep that set in one constant, DISABLED_STATE, and add it first in each selector that has a disabled look. Simply swapping the focused and window-focused entries would cure the disabled, focused view in an active window, but not the one behind a dialog.

With unable at the front, a disabled view whose state set is otherwise empty goes from normal to unable. A disabled view with both focused and window-focused set goes from focused to unable. An enabled, pressed view fails the first set and still reaches pressed, and an enabled, idle view still reaches normal. The window-focused entry has no purpose left, so it goes.

The id -1 needs care, because it turns into a null drawable and addState ignores null. With unableId of -1 the first set is never registered, and a disabled view falls through to focused if it has focus and to normal otherwise, which is what happens today. There is one further visible difference: with normalId of -1, an enabled, idle view in a focused window currently slides past the missing normal entry and shows unable. After the change it matches nothing and shows no drawable, which is the honest answer for an enabled view. Any caller that passes -1 for normalId still has to be checked for relying on that.

For the circle text I add a variant of newPwCircleTextSelector with a trailing disabled color. The -1 convention cannot be borrowed here, since -1 as a color is 0xFFFFFFFF, opaque white, and a perfectly reasonable choice. A separate signature avoids the question, and the three-color method stays untouched. Say unActivated is 0xFF999999, activated 0xFFFFFFFF, selected 0xFF333333 and disabled 0xFFCCCCCC. A selected but disabled label gets 0xFF333333 from the three-color form and 0xFFCCCCCC from the new one; once enabled it gets 0xFF333333 from both. The empty set stays last, so the default color of the list is still unActivated.

The circle background is simpler, because a Drawable parameter can be null. The three-argument generatePressedSelector passes null to a four-argument form, and since a null drawable is not registered, the resulting list holds the same three entries in the same order as before. The line selector takes colors again, so both of its public forms feed a private newColorSelector that accepts an optional Drawable for the disabled look. The two-color form passes null, and the three-color form wraps its color in a ColorDrawable, so any color value is legal there too.

The step views already use the text, background and line selectors with their present arguments, and those calls compile and resolve to the same signatures as now. None of them gains a disabled look by itself; a step view has to pass one. It also has to disable the text and line views themselves or let them duplicate the parent state, because setEnabled on a ViewGroup does not reach its children. That is a follow-up for those views and not something a selector can settle.

I considered a general builder that takes pairs of state sets and looks, with all four methods rewritten on top of it. It would have to serve both ColorStateList and StateListDrawable, which share no interface for adding entries, and the gain over one shared constant is small. Keeping the familiar method names also means a caller only adds one argument to opt in.

Tests should pin down the precedence. For newDrawableSelector I would set an empty state and a focused plus window-focused state and expect unable both times, then repeat with unableId of -1 and expect normal and focused. For the text colors, getColorForState with only state_selected should return disabled in the four-color form, and with state_enabled as well it should return selected. The short forms of the background and line selectors should give the same drawable with and without state_enabled, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds state-driven drawables and text colors for views. Each method adds its state sets in a
  * fixed order, and StateListDrawable and ColorStateList pick the first entry whose states all
  * match. Earlier, more specific sets therefore win over later ones, and the empty set acts as the
- * fallback.
+ * fallback. A disabled look is always added first, so it wins over every other state. A null
+ * drawable is not added at all, and its states fall through to the later entries.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class SelectorUtil {
+
+    // A negated attribute matches only while that state is off, so this set means "disabled".
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
     /**
      * pressed：按下，focused：获得焦点了，normal：正常；资源id为-1时不设置drawable
@@ -31,15 +35,15 @@
         Drawable pressed = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
         Drawable focused = focusedId == -1 ? null : context.getResources().getDrawable(focusedId);
         Drawable unable = unableId == -1 ? null : context.getResources().getDrawable(unableId);
-        // Order matters here: an enabled, pressed view gets pressed, an enabled and focused view
-        // gets focused, and other enabled views get normal. The next two entries are reached only
-        // by disabled views; for example, a disabled view in a focused window that is not itself
-        // focused falls through to state_window_focused and shows unable.
+        // Order matters here: a disabled view gets unable, whatever other states it has. An enabled,
+        // pressed view gets pressed, an enabled and focused view gets focused, and other enabled
+        // views get normal. Without an unable drawable, a disabled view falls through to the last
+        // two entries: focused while it has focus, normal otherwise.
+        drawable.addState(DISABLED_STATE, unable);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-        drawable.addState(new int[]{android.R.attr.state_window_focused}, unable);
         drawable.addState(new int[]{}, normal); // 默认
         return drawable;
     }
@@ -57,6 +61,23 @@
     }
 
     /**
+     * 同上, 额外支持不可用状态
+     *
+     * @param disabled 不可用时的颜色, 优先于选中和激活
+     */
+    public static ColorStateList newPwCircleTextSelector(int unActivated, int activated, int selected,
+                                                         int disabled) {
+        int[] colors = new int[]{disabled, activated, selected, unActivated};
+
+        int[][] states = new int[4][];
+        states[0] = DISABLED_STATE;
+        states[1] = new int[]{android.R.attr.state_activated, android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 根据选中和激活状态, 选择相关drawable
      *
      * @param defaultDrawable  默认的drawable
@@ -66,8 +87,20 @@
      */
     public static Drawable generatePressedSelector(Drawable defaultDrawable, Drawable presseDrawable,
                                                   Drawable selectedDrawable) {
+        return generatePressedSelector(defaultDrawable, presseDrawable, selectedDrawable, null);
+    }
+
+    /**
+     * 同上, 额外支持不可用状态
+     *
+     * @param disabledDrawable 不可用时的drawable, 优先于选中和激活; 为null时不区分是否可用
+     */
+    public static Drawable generatePressedSelector(Drawable defaultDrawable, Drawable presseDrawable,
+                                                  Drawable selectedDrawable, Drawable disabledDrawable) {
         StateListDrawable selectorDrawable = new StateListDrawable();
-        // A view that is selected but not activated skips this entry and shows selectedDrawable.
+        selectorDrawable.addState(DISABLED_STATE, disabledDrawable);
+        // Past the disabled entry, a view that is selected but not activated skips this entry and
+        // shows selectedDrawable.
         selectorDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated},
                 presseDrawable);
         selectorDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
@@ -76,9 +109,21 @@
     }
 
     public static Drawable selectColorSelector(int normal, int select) {
+        return newColorSelector(normal, select, null);
+    }
+
+    /**
+     * 同上, 额外支持不可用状态, 不可用时的颜色优先于选中
+     */
+    public static Drawable selectColorSelector(int normal, int select, int disabled) {
+        return newColorSelector(normal, select, new ColorDrawable(disabled));
+    }
+
+    private static Drawable newColorSelector(int normal, int select, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-        // Despite the local names, the selected state shows the select color and every other state
-        // shows the normal color.
+        drawable.addState(DISABLED_STATE, disabledDrawable);
+        // Past the disabled entry, and despite the local names, the selected state shows the select
+        // color and every other state shows the normal color.
         ColorDrawable normalDrawable = new ColorDrawable(select);
         ColorDrawable pressDrawable = new ColorDrawable(normal);
 
